The views test screen only shows the first two of the five sample employees. The other three entries in the sample arrays are never used, and the list widget can only be seen with that one fixed set. I want the screen to show every sample employee by default. It should also let me switch between all employees and each distinct profession in the data, so the list can be checked with one, several and all entries without editing code. The data is read from parallel arrays, so an array left shorter while editing should not crash the screen.

Right now initializeControls sets drawPager to false, calls the base setup and looks up content_ll. It then loops with i running from 0 while i < 2, building one EmployeeEntity per index from ids, nationality, profession and name. The result is a two-item list, Sam Carter and Alex Morgan, wrapped in a new EmployeesListView and appended to contentLayout. The comment above the loop admits that the other three entries are unused. The bound is a literal 2 rather than anything tied to the data, so the sample set and what the screen shows have drifted apart.

This is a test screen. Its job is to exercise the list widget with known data. Showing a fixed two-item slice covers only a small part of that job. In particular, nothing shows the widget with a single row or with a longer list. The sample data already has a natural way to split it: four entries share "Software Developer" and one is "Project Coordinator". Filtering by profession therefore gives list sizes of 5, 4 and 1 from data that is already there.

The first piece is turning the loop into a method that builds the list for an optional profession filter. A null filter means every employee. A non-null filter keeps only entries whose profession equals it. The loop body stays as it is, including the habit of passing the profession text to setUserImage, because other code probably expects that and the task is not about images.

The bound for that loop needs some thought. The arrays are parallel, and each has five entries today. If I bound by ids.length and someone later adds an id and a name but forgets a profession, the screen throws ArrayIndexOutOfBoundsException as soon as it opens. I'd rather read up to the shortest of the four arrays and leave any extra tail unused. A small method returning the minimum of the four lengths does that, and both the list builder and the filter row use it. That way a profession can never appear as a filter when its row can't be built.

The second piece is the filter row. I build it in code, the same way the list view is already built in code, so the activity_views_test layout stays as it is. It is a horizontal LinearLayout holding an "All" button followed by one Button per distinct profession. The professions go through a LinkedHashSet so each appears once, in the order it first occurs in the data. With the current data that gives All, Software Developer, Project Coordinator. Profession labels are fairly long, so the row sits inside a HorizontalScrollView rather than being squeezed on narrow screens. The scroller is appended to contentLayout before the list.

Each button keeps its filter value as its tag. The "All" button's tag is null. The click listener is an anonymous View.OnClickListener that captures the filter as a final parameter. I avoid lambdas because the file is written in plain anonymous-class style and I don't want to rely on the module's language level.

The third piece is switching lists. A method takes the filter, removes the current EmployeesListView from contentLayout if one exists, builds a new one from the filtered list and adds it back. removeView followed by addView leaves the list as the last child, so it stays below the filter row. I rebuild the view instead of updating it because the only API I know EmployeesListView has is the constructor taking the activity and the list. Its other methods aren't something I should rely on. The same method then walks the filter buttons and disables the one whose tag matches the active filter, so the row shows the current choice. The comparison handles the null case explicitly: when the filter is null, only the button with a null tag counts as active. Otherwise String.equals against the tag decides.

Where should the buttons be wired? There is an empty attachListeners hook, and mSaveNCloseListner hints that listeners were meant to live there. But I don't know for certain whether the base class calls attachListeners before or after initializeControls. If it runs first, the buttons wouldn't exist yet. Setting the listener as each button is created removes that ordering question. It also keeps attachListeners and the unused listener field untouched, since other code may still expect them.

The buttons are held in a field list so the active state can be updated. I clear that list at the start of building the row. That keeps a repeated build from leaving stale buttons in the list, which would otherwise be toggled against views no longer on screen. The current list view is also held in a field. It starts null, and that null check is what lets the first call to the switching method skip the removal.

After the change, initializeControls shrinks to the base setup, the content_ll lookup, building the filter row, and showing the list with a null filter. The comment on the lookup needs updating because content_ll now receives two children, not one. The old comment about building only indices 0 and 1 becomes false and goes away. The class header comment also needs to mention the filter row and the shortest-array bound. New imports are Button and HorizontalScrollView from android.widget, which the file already uses, and LinkedHashSet from java.util.

Under the present code, opening the screen gives a list of two entries: Sam Carter as a Software Developer from Pakistan, and Alex Morgan as a Software Developer from Afghanistan. Under the new code, opening the screen gives all five entries in array order, with the "All" button disabled. Tapping "Project Coordinator" rebuilds the list with the single entry Chris Bennett from Iran, disables that button and enables the other two. Tapping "Software Developer" then gives four entries, indices 0 through 3.

For the shortest-array bound, suppose profession lost its last entry while the other arrays kept five. The count would be 4. The list would hold Sam Carter through Taylor Reed, the filter row would show only All and Software Developer, and nothing would go out of range. Today the same situation does not crash, but only because the loop stops at 2. Raise that literal to 5 and it would crash.

Edge cases: a filter with no matches can't come from the buttons, since every button comes from a profession in the data, but the builder would just return an empty list. Tapping the already-active button does nothing because it is disabled. The screen still returns null from getFragmentBundle and leaves drawPager false before calling super, so the pager behaviour is unchanged.

The screen is listed in the all-screens test, which probably only checks that it launches. That should keep passing, since launching still builds a list view inside content_ll. A more focused test should check that three filter buttons appear in the order All, Software Developer, Project Coordinator. It should check that only "All" starts disabled, and that after tapping "Project Coordinator" only that button is disabled and contentLayout still ends with an EmployeesListView. If the widget exposes an item count in tests, the counts 5, 4 and 1 are the values to assert.

@@ -1,8 +1,10 @@
 /*
- * Test screen that fills a content layout with an EmployeesListView built from hard-coded sample
- * data. The parallel arrays ids, name, nationality and profession are read at the same index to
- * build each EmployeeEntity. This happens after the base toolbar setup has run and content_ll has
- * been found. No fragment pages are supplied, and the remaining hooks are empty.
+ * Test screen that fills a content layout with a row of profession filter buttons and an
+ * EmployeesListView built from hard-coded sample data. The parallel arrays ids, name, nationality
+ * and profession are read at the same index to build each EmployeeEntity, up to the length of the
+ * shortest array. Picking a filter rebuilds the list with only the matching employees. This
+ * happens after the base toolbar setup has run and content_ll has been found. No fragment pages
+ * are supplied, and the remaining hooks are empty.
  */
 package ae.gov.jalbenex.salama;
 
@@ -15,15 +17,20 @@
 
 import android.app.Fragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ViewsTestActivity extends ToolbarActivity {
     ProfileDetailsView profileView;
     LinearLayout contentLayout;
     private View.OnClickListener mSaveNCloseListner;
+    private EmployeesListView employeesListView;
+    private final ArrayList<Button> filterButtons = new ArrayList<>();
 
 
 
@@ -83,14 +90,34 @@
         // Set before calling super so the flag is already false when the base setup runs.
         drawPager = false;
         super.initializeControls();
-       // content_ll must exist in activity_views_test, because the list view is appended to it
-       // below.
+       // content_ll must exist in activity_views_test, because the filter row and the list view
+       // are appended to it below.
        contentLayout = (LinearLayout) findViewById(R.id.content_ll);
 
+        // The filter row goes first, then the list of every sample employee.
+        addFilterButtons();
+        showEmployees(null);
+    }
+
+    /**
+     * Number of sample employees that can be built; the parallel arrays are read only up to the
+     * shortest one so that an array left behind while editing the data cannot break the screen.
+     */
+    private int getSampleCount() {
+        return Math.min(Math.min(ids.length, name.length),
+                Math.min(nationality.length, profession.length));
+    }
+
+    /**
+     * Builds the sample employees whose profession equals the filter, or all of them when the
+     * filter is null.
+     */
+    private ArrayList<EmployeeEntity> buildEmployees(String professionFilter) {
         ArrayList<EmployeeEntity> empList = new ArrayList<>();
-        // Builds only indices 0 and 1, so the list gets the first two entries of each array and
-        // the other three are not used here.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < getSampleCount(); i++) {
+            if (professionFilter != null && !professionFilter.equals(profession[i])) {
+                continue;
+            }
             EmployeeEntity emp = new EmployeeEntity();
             emp.setId(ids[i]);
             emp.setNationality(nationality[i]);
@@ -100,12 +127,65 @@
             emp.setUsername(name[i]);
             empList.add(emp);
         }
-
-
-        // The view is created in code from this activity and the list, then added as the last
-        // child of contentLayout.
-        EmployeesListView emplistview = new EmployeesListView(this,empList);
-        contentLayout.addView(emplistview);
+        return empList;
+    }
+
+    /**
+     * Replaces the list shown under the filter row with one built for the given filter, then
+     * marks the matching filter button as the active one by disabling it.
+     */
+    private void showEmployees(String professionFilter) {
+        // The view is created in code from this activity and the filtered list, then added as
+        // the last child of contentLayout, below the filter row.
+        if (employeesListView != null) {
+            contentLayout.removeView(employeesListView);
+        }
+        employeesListView = new EmployeesListView(this, buildEmployees(professionFilter));
+        contentLayout.addView(employeesListView);
+
+        for (Button button : filterButtons) {
+            Object tag = button.getTag();
+            boolean active = professionFilter == null ? tag == null : professionFilter.equals(tag);
+            button.setEnabled(!active);
+        }
+    }
+
+    /**
+     * Adds a horizontally scrolling row with an "All" button followed by one button per distinct
+     * profession, in the order the professions first appear in the sample data.
+     */
+    private void addFilterButtons() {
+        filterButtons.clear();
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        filterLayout.addView(createFilterButton("All", null));
+        LinkedHashSet<String> professions = new LinkedHashSet<>();
+        for (int i = 0; i < getSampleCount(); i++) {
+            professions.add(profession[i]);
+        }
+        for (String item : professions) {
+            filterLayout.addView(createFilterButton(item, item));
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(filterLayout);
+        contentLayout.addView(scroller);
+    }
+
+    private Button createFilterButton(String label, final String professionFilter) {
+        Button button = new Button(this);
+        button.setText(label);
+        // A null tag marks the button that shows every employee.
+        button.setTag(professionFilter);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmployees(professionFilter);
+            }
+        });
+        filterButtons.add(button);
+        return button;
     }
 
 
